After a successful redemption, the points and miles screen is told about the success but nothing brings its member information up to date, so the balance shown can be the one from before the miles were spent. The screen also has to hold on to the member code itself if it wants to ask again.

Let the screen reload the information for the member it last asked about without supplying the code, and learn whether a request was made. Also let it choose to have that reload follow each successful redemption. Screens that do not opt in must behave as they do today.

The presenter treats its two requests as unrelated. requestFfpInfo hands the code to model.queryFfp and keeps nothing, and requestRedeem hands its map to model.redeemMiles. When a redemption succeeds, showRedeemSuccess passes the data to the view and stops there. Redeeming spends miles, so whatever member information the view drew earlier is probably out of date at exactly the moment the user is most likely to look at it.

The view can repair this today only by calling requestFfpInfo again with the right code. PointsMilesActivity calls that method from several places, sometimes with an empty string and sometimes with info.getFfpCode(), so the code for the current display depends on which of those calls ran last. The presenter sees every one of these calls, which makes it the natural place to remember the answer. One field, lastFfpCode, written in requestFfpInfo, is enough.

On top of that I want two things: refreshFfpInfo, which repeats the last request, and setRefreshAfterRedeem, which asks for that repeat to follow each successful redemption. The second could be left to the view, since it receives showRedeemSuccess and could call the first itself. But the link between spending miles and a stale balance belongs to coordinating the two requests, which is the presenter's work, and a setting keeps that rule in one place.

The setting has to start as false. An unconditional reload would add a network request, and probably another loading indicator, to a flow that existing callers already rely on. The constructor and the signatures of requestFfpInfo and requestRedeem stay as they are, so the activity's present calls compile and send the same requests. The only difference for them is that a field is filled in along the way.

Take a view that calls requestFfpInfo with "M100" and then redeems successfully. Under the present lines, queryFfp receives "M100" once, the view gets showRedeemSuccess, and no further query comes from the presenter. With the setting on, the view still gets showRedeemSuccess with the same data object, and then queryFfp receives "M100" a second time. With the setting off, the sequence is the same as now.

The empty string needs a decision, because the activity really does pass it. I do not want the presenter to interpret it: the view asked for that, so a reload should ask for the same thing again. A last call with "" therefore makes refreshFfpInfo send "" and return true. Only null means that there is nothing to repeat. A caller that passes null explicitly ends up in the same state, which I accept, since null identifies no member. The present handover of null to the model is untouched.

Returning a boolean from refreshFfpInfo matters for a view that starts some indicator when the user asks for a reload. If nothing has been requested yet, no request goes out and no answer will come, so the view needs to know it should put the indicator away at once. Doing nothing silently would leave it waiting, and throwing would be harsh for a user gesture that merely came early.

The order inside showRedeemSuccess is the delicate part. The view should hear about the success first, because that is the result the user is waiting for. But a view may already respond to it by calling requestFfpInfo, and an automatic reload afterwards would then fetch the same thing twice. So I set refreshPending before calling the view, let requestFfpInfo clear it, and reload only if it is still set afterwards. Reading refreshAfterRedeem after the view call also means that a view can change its mind while handling the success, for instance because it is about to leave the screen.

I considered waiting for the end of the redemption request before reloading, which might keep two loading indicators from overlapping. That would rest on the model always signalling the end after the success, and an ordering I had assumed wrongly would leave the reload late or missing. Reloading from the success callback depends only on the callback that is already there. The cost is that the end of the redemption may hide an indicator belonging to the reload, which is probably cosmetic, but it should be checked on the screen before the setting is turned on.

If the user switches members between sending a redemption and receiving its success, the reload uses the most recently requested code. That is right, because the aim is to bring up to date what the view is showing, not to follow whichever account paid. Other redemption outcomes do not trigger anything: only the success callback says that miles were actually spent. The class comment says that requests pass straight through and that display methods only forward, so it has to describe the remembered code and the one exception.

Tests should use a recording model and view. They should pin down that the default sends no second query, that the setting sends exactly one with the last code and only after the view has been told, and that a view which queries during the success callback causes no duplicate. For the manual reload, they should cover the false result before any request, the empty string being repeated, and the later of two codes winning.

@@ -1,9 +1,11 @@
 /*
  * Connects PointsMilesView to PointsMilesModel: the constructor creates the model and registers
  * itself as its callback, so requests can be made right after construction. requestFfpInfo and
- * requestRedeem pass straight through to the model. Every PointsMilesCallback display method
- * forwards unchanged to mView. Requests run through the inherited addSubscription, and the context
- * comes from the view.
+ * requestRedeem pass their arguments unchanged to the model; requestFfpInfo also remembers the
+ * code, so that refreshFfpInfo can repeat the request. Every PointsMilesCallback display method
+ * forwards unchanged to mView; showRedeemSuccess then also reloads the member information if
+ * setRefreshAfterRedeem has turned that on. Requests run through the inherited addSubscription, and
+ * the context comes from the view.
  */
 package com.selvivan.business.reward.pointsmiles.pointsmilesmain;
 
@@ -20,6 +22,22 @@
 
     public PointsMilesModel model = null;
 
+    /**
+     * Code of the last member information request, or null while there is none to repeat.
+     */
+    private String lastFfpCode = null;
+
+    /**
+     * Whether a successful redemption is followed by a new member information request.
+     */
+    private boolean refreshAfterRedeem = false;
+
+    /**
+     * True while the view handles a redemption success and has not requested the member
+     * information itself.
+     */
+    private boolean refreshPending = false;
+
     public PointsMilesPresenter(PointsMilesView view) {
         super(view);
         model = new PointsMilesModel();
@@ -27,11 +45,23 @@
     }
 
     /**
-     * 请求会员积分信息
+     * Chooses whether the member information is reloaded after each successful redemption, so that
+     * the view does not keep showing the balance from before it. Off by default.
+     *
+     * @param refreshAfterRedeem true to reload after a successful redemption
+     */
+    public void setRefreshAfterRedeem(boolean refreshAfterRedeem) {
+        this.refreshAfterRedeem = refreshAfterRedeem;
+    }
+
+    /**
+     * 请求会员积分信息，并记住会员号码供 refreshFfpInfo 使用
      *
      * @param ffpCode 会员号码
      */
     public void requestFfpInfo(String ffpCode) {
+        lastFfpCode = ffpCode;
+        refreshPending = false;
         model.queryFfp(ffpCode);
     }
 
@@ -40,6 +70,20 @@
      */
     public void requestRedeem(Map<String, Object> queryMap) {
         model.redeemMiles(queryMap);
+    }
+
+    /**
+     * Repeats the last member information request with the same code, even if that code was empty.
+     *
+     * @return false if there is no earlier request to repeat; nothing is sent then, so the view
+     * should not wait for an answer
+     */
+    public boolean refreshFfpInfo() {
+        if (lastFfpCode == null) {
+            return false;
+        }
+        requestFfpInfo(lastFfpCode);
+        return true;
     }
 
     /**
@@ -80,9 +124,18 @@
             mView.showLoadingWithText(loading, style);
     }
 
+    /**
+     * Tells the view first, then reloads the member information if that is turned on and the view
+     * has not already requested it while handling the success.
+     */
     @Override
     public void showRedeemSuccess(RedeemMilesSuccessBean.Data data) {
+        refreshPending = true;
         mView.showRedeemSuccess(data);
+        if (refreshPending && refreshAfterRedeem) {
+            refreshFfpInfo();
+        }
+        refreshPending = false;
     }
 
     @Override
